The damage assessment map and its card list are only half linked. Tapping a card pans the map, but tapping a marker does nothing to the list, and no marker shows which assessment is selected. If the assessments are set before the map is ready, their markers never appear, and setting an empty list crashes. Tapping a marker should bring its card into view, and the selected assessment, initially the first, should stand out from the others. Markers should appear whichever arrives first, and an empty list should give an empty map.

This screen promises that the cards and the map stay in step, and at present only one direction works. The adapter's listener calls moveToAssessment, so a card tap pans the map. Nothing goes the other way: onMapReady stores the map and sets its type, but registers no marker listener. Each marker already carries its assessment as its tag, with a comment saying that code handling markers can recover it, yet nothing here reads that tag. The data for the missing half is in place and only needs using.

The second gap is timing. getMapAsync delivers the map later, while setData draws through mMap with safe calls. If setData runs first, the clear and every addMarker are skipped, and onMapReady does nothing to make up for it. The user then has a full row of cards above a map with no markers. The surrounding fragment creates this one and hands it a list, and it probably does so when its own loading finishes, so which side wins is a matter of chance.

Take three assessments A, B and C arriving before the map. Under the present lines the adapter gets three cards, no marker is created, and the later onMapReady leaves the map bare. With the new lines, setData stores the three and selects A, and showAssessments returns early because mMap is null. When onMapReady runs, it calls the same function, which places three markers, makes A stand out and asks the camera to move there. If the map comes first, setData draws straight away with the same result.

The remedy follows from that: the fragment has to remember what it was given. I keep the latest list in assessments, copied with toList so that a caller changing its own list afterwards cannot alter what a late map draws. The drawing moves out of setData into one function that both entry points call. The alternative is to postpone the whole of setData until the map exists, but that would hold back the cards as well, and they have no need of the map.

For the marker tap, I read the tag back as a DamageAssessment, select it and scroll the list to its card. The listener returns false on purpose. The map library then still applies its standard response to a marker tap, which centres the camera on the marker, just as it does today with no listener set. Calling moveToAssessment there instead would impose that function's own zoom on a user who has zoomed in to pick one marker out of a cluster, and that would be irritating.

Finding the card takes some care. The list passed to setData gives an index, but the adapter method is called addData, and I still have to check whether it replaces earlier cards or appends to them. So I count from the end: the first card of the latest data sits at itemCount minus the size of assessments. With three cards and three assessments the offset is 0 and C is at position 2. If three older cards were still held, the offset would be 3 and C would be at 5.

That calculation assumes the adapter shows one item per assessment, with no extra footer row, which is also worth confirming. Two small guards keep a wrong assumption from doing harm: an assessment absent from the current list is ignored, and the position never goes below zero, because a smooth scroll to a negative target fails. I match by identity rather than equality, since the tag is the very object taken from assessments and two records with equal contents should still lead to their own cards.

Some visible selection is needed too, because after a scroll several cards may be on screen and several markers close together. I draw the selected marker at full opacity and the others at half. A second drawable would mean a new resource and a decision about its look, whereas alpha works with the existing ic_hardware_marker icon. It does mean that a map with several assessments looks different from the moment it loads, with the first marker solid and the rest faded.

To change the alpha later I need the Marker objects, so the fragment keeps those that addMarker returns. That call can return null, which the present safe assignment to tag already allows for, and I keep the same tolerance. The markers list has to be emptied whenever the map is cleared; otherwise a second setData would leave removed markers in it and the selection code would go on setting values on them.

The selected assessment is stored as well as displayed, because a card can be tapped before the map arrives. Today that pan is simply lost. With selectedAssessment set, tapping B early means onMapReady draws the three markers and centres on B instead of A. A fresh setData resets the selection to its first entry, which matches where the camera goes at present. I leave the list's scroll position alone on such a refresh, since only taps are meant to move it.

Empty input is a real failure now: setData ends with data[0], so an empty list throws an index error after the adapter has been fed and the map cleared. Sharing the drawing with onMapReady makes this pressing, because the map will often arrive while there is no data at all. Using firstOrNull gives a null selection, so no markers are placed and the camera stays where it is. The same path lets a later empty list wipe the markers of an earlier one.

Keeping state raises the question of view recreation. If the fragment's view is built again, ViewCreated makes a new, empty adapter and asks for a map again, so remembered assessments would put markers on a map whose list has no cards. I therefore reset the map reference, list, markers and selection at the start of ViewCreated. Clearing mMap matters too, since otherwise setData could draw on the old map. Feeding the old data to the new adapter instead risks duplicate cards when the caller sets it again.

Tests should cover both orders of arrival and expect three markers either way, with the first at alpha 1 and the others at 0.5. They should tap the marker of C and expect the list to be asked for position 2, tap B before the map arrives and expect the camera on B, and pass an empty list before and after real data. One consequence to know about: coordinates of early data are now converted in onMapReady, so a value that cannot be converted fails there, just as it already does when the map comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows damage assessments both as a horizontal card list and as markers on a Google map, keeping
  * the two in step. ViewCreated finds the child map fragment, requests the map asynchronously and
- * builds the adapter, whose click listener pans the map; onMapReady later stores the map in mMap.
- * setData feeds the adapter, redraws one marker per assessment and centres on the first one, so
- * ViewCreated must already have run, and markers appear only if the map has arrived by then.
+ * builds the adapter, whose click listener selects the assessment and pans the map to it. Tapping a
+ * marker selects its assessment too and scrolls the list to its card. setData feeds the adapter, so
+ * ViewCreated must already have run, and keeps the assessments; their markers are drawn at once if
+ * the map has arrived, and otherwise by onMapReady.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import global.ibuild.R
@@ -34,12 +36,23 @@
     OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; every map call uses a safe call, so map work attempted earlier
-     * is skipped rather than failing.
+     * Null until onMapReady runs; map work attempted earlier is skipped rather than failing, and
+     * onMapReady makes up for it from the assessments and the selection kept below.
      */
     private var mMap: GoogleMap? = null
 
     private lateinit var assessmentsAdapter: DamageAssessmentsAdapter
+
+    private lateinit var assessmentsRecycler: IbuildRecyclerView
+
+    // The assessments of the latest setData call.
+    private var assessments: List<DamageAssessment> = emptyList()
+
+    // The markers now on the map, each tagged with its assessment.
+    private val markers = mutableListOf<Marker>()
+
+    // The assessment whose marker stands out; null while there are no assessments.
+    private var selectedAssessment: DamageAssessment? = null
 
     override fun CreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_miyamoto_assessments_map, container, false)
@@ -47,6 +60,13 @@
 
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
+
+        // A new view starts with an empty list and waits for its own map, so nothing kept for an
+        // earlier view applies to it.
+        mMap = null
+        assessments = emptyList()
+        markers.clear()
+        selectedAssessment = null
 
         val mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
@@ -58,13 +78,14 @@
                 ListingViewType.MAP,
                 object : DamageAssessmentsAdapter.AssessmentsListener {
                     override fun onAssessmentClicked(assessment: DamageAssessment) {
+                        selectAssessment(assessment)
                         moveToAssessment(assessment)
                     }
 
                 }
             )
 
-        requireView()
+        assessmentsRecycler = requireView()
             .findViewById<IbuildRecyclerView>(R.id.recycler)
             .apply {
                 setHasFixedSize(true)
@@ -78,32 +99,82 @@
         mMap = googleMap
 
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+        // Returning false keeps the map's own response to a tap, which centres it on the marker.
+        googleMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? DamageAssessment)?.let {
+                selectAssessment(it)
+                scrollToCard(it)
+            }
+            false
+        }
+
+        // setData may have run before the map arrived, leaving its markers still to be drawn.
+        showAssessments()
     }
 
     fun setData(data : List<DamageAssessment>) {
 
         assessmentsAdapter.addData(data)
 
+        assessments = data.toList()
+        selectedAssessment = assessments.firstOrNull()
+
+        showAssessments()
+    }
+
+    /**
+     * Draws the kept assessments on the map, or does nothing if the map has not arrived yet.
+     */
+    private fun showAssessments() {
+        val map = mMap ?: return
+
         // Clearing first removes markers from any earlier call, so repeated setData calls do not
         // pile duplicate markers onto the map.
-        mMap?.clear()
+        map.clear()
+        markers.clear()
 
-        data.forEach {
+        assessments.forEach {
 
             // Each marker carries its assessment as its tag, so code that handles markers can
             // recover which assessment a marker stands for.
-            mMap
-                ?.addMarker(
+            map
+                .addMarker(
                     MarkerOptions()
                         .position(LatLng(it.building.lat.toDouble(), it.building.lng.toDouble()))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hardware_marker))
                 )
-                ?.tag = it
+                ?.let { marker ->
+                    marker.tag = it
+                    markers.add(marker)
+                }
         }
 
-        // After the markers are placed, the camera centres on the first assessment in the list.
-        moveToAssessment(data[0])
+        // After the markers are placed, the camera centres on the selected assessment, which is
+        // the first in the list unless a card was tapped before the map arrived.
+        selectedAssessment?.let {
+            selectAssessment(it)
+            moveToAssessment(it)
+        }
+    }
 
+    private fun selectAssessment(assessment: DamageAssessment) {
+        selectedAssessment = assessment
+
+        // Fading the other markers makes the selected one stand out.
+        markers.forEach { marker ->
+            marker.alpha = if (marker.tag === assessment) 1f else 0.5f
+        }
+    }
+
+    private fun scrollToCard(assessment: DamageAssessment) {
+        val index = assessments.indexOfFirst { it === assessment }
+        if (index == -1) return
+
+        // Counting from the end finds the right card even if the adapter still holds cards from
+        // an earlier setData call.
+        val firstCard = assessmentsAdapter.itemCount - assessments.size
+        assessmentsRecycler.smoothScrollToPosition((firstCard + index).coerceAtLeast(0))
     }
 
     private fun moveToAssessment(assessment: DamageAssessment) {
